Combinator selectors that chain more than one relation can miss elements they should match. When the inner part of a chain can be satisfied by several elements, for example several ancestors that match the middle selector, only the nearest one is considered. If the outer relation fails from there, the whole selector fails, even when a farther candidate would have worked. So "section > div span" rejects a span inside div > div under a section. Chains should match whenever some choice of elements satisfies every relation. The search should also stay affordable on deep trees.

Today `matches` carries a single `zzal` state through the chain. If `right` is itself a `zzd`, the inner selector runs first. It iterates its relation and stops at the first related element that matches its `left`. It writes that element into the state and returns true. The outer selector then searches only from that one element. Its loop also stops at the first success, and nothing ever returns to an earlier level to try another element. This is a greedy search with no backtracking, and the javadoc on `matches` says as much: "the others are not revisited".

The parser builds chains by right association. Each factory is called with the selector already read as `left` and the rest of the selector, from `readSelector()`, as `right`. So "section > div span" becomes the parent-relation `zzd` with `left` = section and `right` = the descendant-relation `zzd(div, span)`.

Take the tree section > div > div > span and test the span. Under the present lines, the inner descendant selector matches span on the element and walks the ancestors nearest first. The inner div matches `div`, so the state moves there and the inner selector returns true. The outer parent relation then looks at the inner div's parent, which is the other div. That is not a section, so the result is false. The outer div is also an ancestor matching `div`, and its parent is the section, so the correct answer is true.

The sibling relations fail the same way. In "div + p ~ span", the `~` part settles on the nearest earlier p, and the `+` part checks only that p's previous sibling. An earlier p that does follow a div is never looked at.

What the chain needs is a search that can back up. I pass each level a continuation, a `Predicate` over elements that answers "can the rest of the chain, to my left and outward, succeed if I stop here?". A level first finds where its own `right` can stop. If `right` is a plain selector, that is the element itself, provided it matches. If `right` is a nested `zzd`, every place where that nested chain can stop is a candidate. From each such landing element, the level iterates its relation and hands every candidate that matches `left` to its continuation. It succeeds on the first candidate the continuation accepts and moves on to the next one otherwise. The public `zzaInternal` starts the chain with a continuation that always says yes. The nested call gets a continuation that runs this level's relation search. That keeps the right-to-left order of the present code.

I considered keeping the `zzal` state and only rewinding it after a failure. Mutable state doesn't fit a search that has to explore alternatives. Each level would have to save and restore the state around every attempt, and the nested selector would still return only one stopping point per call. The continuation needs no shared state, so `zzal` goes away, along with its import and the header sentence that describes it. Another option was to have each nested `zzd` return the full list of its stopping points. That works, but it builds every list eagerly even when the first candidate succeeds. The continuation stops as soon as any path succeeds.

Plain backtracking can blow up. For a chain of descendant combinators on a deep tree, the same landing element is reached through many different paths, and the search below it would run again each time. Within one top-level call, each level's continuation is created once, and its answer depends only on the landing element. So I cache the answer per landing element inside `matches`. The cache is an `IdentityHashMap` because I don't know whether the node class overrides `equals`. Two distinct nodes with equal content must not share an answer. With the cache, each level does at most one relation search per distinct landing element, which keeps the cost polynomial in tree size and selector length.

Some cases need checking. An empty relation, such as the root having no parent or no earlier sibling, gives no candidates, so the level fails, as it does now. If the nested selector does not match at all, the continuation is never called and the result is false. Recursion depth grows with the number of combinators in the selector and not with tree depth, because the search iterates the ancestors rather than recursing through them. `left` is still tested with its own `zzaInternal` on the candidate, and the chain continues from the candidate, exactly as it does now.

Results for single-combinator selectors cannot change. With a plain `right`, the new code tests `right` on the element. It then accepts if any related element matches `left`, since the top continuation always returns true. That is what the old loop did. Only chains where the greedy choice was wrong now give true where they gave false before. No selector that matches today stops matching, because the old greedy path is the first path the new search tries.

The relation helpers stay as they are. They still return their candidates nearest first. That order now only decides which candidate is tried first, and I note this in the comments on `ancestors` and `precedingSiblings` so nobody reads the order as part of the meaning. The `toString` form and the four factory names the parser calls keep their signatures and separators.

For the second example, take a parent holding div, p, p, span, and test the span against "div + p ~ span". Under the present lines, `~` settles on the p next to the span. Its previous element sibling is the other p, not a div, so the result is false. Under the new lines, after that fails, the search tries the first p, whose previous sibling is the div, and the result is true.

Tests should pin down both examples above. They should also include a case with no valid assignment, for instance section > div > div > span with the section replaced by an article, which must stay false. A deep chain of nested divs matched against "div div div div span" should finish quickly, which exercises the cache. Single-combinator selectors of all four kinds should keep their current results. A test of the root element against "a > b" should still give false.

The comment on `matches` also has to be rewritten. The current one describes the greedy stop, and it would be false once the search backs up.

@@ -2,54 +2,73 @@
  * Builds combinator selectors from a left and a right selector joined by a relation. The element
  * under test must match right, and some element reached through the relation must match left. The
  * four factories pick the relation and separator: ancestors with a space, the parent with >, the
- * nearest earlier element sibling with +, and all earlier element siblings with ~. A zzal carries
- * the element reached so far. When right is itself a zzd, it is matched first and the outer
- * relation continues from where it stopped.
+ * nearest earlier element sibling with +, and all earlier element siblings with ~. When right is
+ * itself a zzd, it is matched first and the outer relation continues from where it stopped. Every
+ * place where the inner chain can stop is tried, and every related element that matches left, so
+ * a chain fails only when no choice of elements satisfies all of its relations at once.
  */
 package com.miretia.internal.html.zza;
 
-import com.miretia.internal.core.zzal;
 import com.miretia.internal.html.HtmlNodeType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public final class zzd extends zzf {
     private String separator;
     private NodeRelation relation;
 
     /**
-     * Take right = zzd(B, C, " > ") with ancestors as this relation. C must match the element and
-     * its parent must match B; the search for left then starts from that parent. The search stops
-     * at the first related element that matches left, and the others are not revisited.
+     * Take right = zzd(B, C, " ") with the parent as this relation, as in "A > B C". C must match
+     * the element and some ancestor must match B; any such ancestor can be the one whose parent
+     * matches A, so each is tried in turn, nearest first. The continuation receives each element
+     * that matches left and decides whether an enclosing zzd can go on from there; the search
+     * backs up to the next candidate when it says no.
      */
-    private boolean matches(zzal<com.miretia.internal.html.zzn> state) {
+    private boolean matches(com.miretia.internal.html.zzn element,
+            Predicate<com.miretia.internal.html.zzn> continuation) {
+        // Within one search the answer from a landing element never changes, so each one is
+        // searched once; this keeps long descendant chains on deep trees from repeating work.
+        Map<com.miretia.internal.html.zzn, Boolean> searched =
+                new IdentityHashMap<com.miretia.internal.html.zzn, Boolean>();
+        Predicate<com.miretia.internal.html.zzn> afterRight = landing -> {
+            Boolean known = searched.get(landing);
+            if (known != null)
+                return known;
+            boolean result = this.matchesLeftFrom(landing, continuation);
+            searched.put(landing, result);
+            return result;
+        };
+
         zzd childBinarySelector = (this.zzcInternal() instanceof zzd) ? (zzd) this.zzcInternal() : null;
-        if (childBinarySelector != null) {
-            if (!childBinarySelector.matches(state))
-                return false;
-        } else {
-            if (!this.zzcInternal().zzaInternal(state.zzaInternal()))
-                return false;
-        }
+        if (childBinarySelector != null)
+            return childBinarySelector.matches(element, afterRight);
+        return this.zzcInternal().zzaInternal(element) && afterRight.test(element);
+    }
 
-        for (com.miretia.internal.html.zzn element : this.relation.invoke(state.zzaInternal())) {
-            if (this.zzbInternal().zzaInternal(element)) {
-                // Moves the state to the match so an enclosing zzd continues from it.
-                state.zzaInternal(element);
+    /**
+     * Tries every element related to landing that matches left, and succeeds on the first one
+     * from which the continuation succeeds.
+     */
+    private boolean matchesLeftFrom(com.miretia.internal.html.zzn landing,
+            Predicate<com.miretia.internal.html.zzn> continuation) {
+        for (com.miretia.internal.html.zzn candidate : this.relation.invoke(landing)) {
+            if (this.zzbInternal().zzaInternal(candidate) && continuation.test(candidate))
                 return true;
-            }
         }
         return false;
     }
 
     /**
-     * The argument is the element being tested; a fresh state starts at it.
+     * The argument is the element being tested; the search starts at it and succeeds once the
+     * outermost left is matched.
      */
     public final boolean zzaInternal(com.miretia.internal.html.zzn parentElement) {
-        zzal<com.miretia.internal.html.zzn> state = new zzal<com.miretia.internal.html.zzn>(parentElement);
-        return this.matches(state);
+        return this.matches(parentElement, matched -> true);
     }
 
     public String toString() {
@@ -58,7 +77,7 @@
 
     /**
      * Collects the nearest ancestor first and stops once zztInternal() is not a zzn, null
-     * included.
+     * included. The order only decides which ancestor the search tries first.
      */
     private static Iterable<com.miretia.internal.html.zzn> ancestors(com.miretia.internal.html.zzn element) {
         List ancestors = com.miretia.internal.core.collections.zzn.zzaInternal();
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Same walk as previousSibling, but it keeps every earlier element, nearest first.
+     * Same walk as previousSibling, but it keeps every earlier element, nearest first. The order
+     * only decides which sibling the search tries first.
      */
     private static Iterable<com.miretia.internal.html.zzn> precedingSiblings(com.miretia.internal.html.zzn element) {
         List result = com.miretia.internal.core.collections.zzn.zzaInternal();
